When a request comes back with nothing in it, the engine still reports success. An empty or missing response body, an unpacked response that is blank, or a parser that produces no respond bean can all end with the caller's onSuccess receiving null. The caller then fails outside the engine's error handling. A blank URL from the splice step is likewise handed to the net layer. Each of these "nothing to work with" cases should instead reach the caller as an ordinary client-error failure, with a message naming the interface, and be recorded like any other failure.

Right now requestDomainBean trusts every intermediate value to be present. In the inner listener's onSuccess, rawData goes straight into unpackNetResponseRawEntityData. The result goes into testServerResponseDataValidity, and the valid data goes into the domain helper's parser. Whatever the parser returns is handed to listener.onSuccess, and no step checks for an empty or null value. The try only turns exceptions into failures. A step that quietly returns null or an empty string passes straight through. If the parser gives back null, the caller's onSuccess is invoked with a null bean.

That matters because of where the call sits. listener.onSuccess is deliberately outside the try, and the comment says an exception thrown by the caller's onSuccess is not turned into a failure callback. The payment and role-changed commands take a typed respond bean in their onSuccess and probably read its fields right away. A null bean therefore becomes a NullPointerException in caller code, which the engine neither reports through onFailure nor records through SdkLogCollectionSingleton. The comment above the try promises that no half-parsed bean reaches the caller, but an absent bean slips past that promise.

The send side has a smaller version of the same gap. fullUrl comes from the splice function and goes to the net layer unchecked. A null or blank URL would probably fail somewhere inside the net layer, far from the bean that produced it. Or it would come back as a vague network error instead of a client error that names the bean.

I want every "nothing here" case to reuse the paths that already exist rather than add new callback code. Inside onSuccess, I throw an IllegalStateException when rawData is null or has length zero. I throw one when the unpacked responseData is null or blank after trimming, and one when respondBean is null after parsing. The existing catch (Exception e) turns each into a SylatorErrorBean with the client error code and the exception's message, and the existing return stops listener.onSuccess from running. The failure then goes through the inner onFailure, so it is logged once, just like other failures. For the URL, I throw an IllegalArgumentException right after the splice. The outer catch already records it, reports the client error and returns a NetRequestHandleNilObject, so no request is sent. I could have called onFailure directly at each check, but then each place would have to build the error bean and remember to return. Throwing keeps one exit per path and matches how the bean-mapping check already reports an unknown bean.

The messages name the interface so the failure is traceable. The URL check uses the bean's class name, in the same style as the existing mapping message. The response checks use fullUrl. The anonymous listener captures fullUrl, so I declare it final. That keeps the capture valid even on a language level without effectively-final captures. The value is assigned once, so nothing else changes.

Some edge cases need care. A whitespace-only body after unpacking is treated as empty, since no validity test can make sense of it. A raw body that is non-empty but unpacks to blank text is caught by the second check rather than the first. I do not add a check for null validData. A validity test might legitimately return null for some interfaces, and the respondBean check already covers the case where that leads to no bean. A SylatorException from the validity test still keeps the server's code, because it is caught before the generic branch. My new checks land on the client code as well. The comments on the try, on the generic catch and on the outer catch need to mention these checks, so they do not describe an incomplete list.

Take a parser that returns null for a valid response. Today the caller gets onSuccess(null) and probably crashes in its own code with nothing recorded. After the change, the caller gets onFailure with the client error code and the message that the respond bean parsed from that URL is empty, and the failure is recorded. With rawData of new byte[0], today the outcome depends on the unpack and parse functions and may again end in a null bean. After the change, it is always a client-error failure saying the raw data is empty.

A test should cover four things. The first is a stubbed net layer delivering null and then empty bytes. The second is an unpack function returning blank text. The third is a parser returning null. The last is a splice function returning an empty string. In each case, onSuccess must never run, onFailure must run exactly once with the client error code, and in the URL case the returned handle must be the nil object.

@@ -59,9 +59,13 @@
             // unpacked dictionary.
             Object netRequestParams = engineHelper.netRequestParamsPackageFunction().packageNetRequestParams(dataDictionary);
             // An exception from the path or the splice lands in the outer catch, so no request is
-            // sent.
-            String fullUrl = engineHelper.spliceFullUrlByDomainBeanSpecialPathFunction()
+            // sent. The same holds when the splice yields no URL at all: a null or blank URL would
+            // only fail later inside the net layer, far from the bean that caused it.
+            final String fullUrl = engineHelper.spliceFullUrlByDomainBeanSpecialPathFunction()
                     .fullUrlByDomainBeanSpecialPath(domainBeanHelper.specialUrlPath(netRequestDomainBean));
+            if (fullUrl == null || fullUrl.trim().length() == 0) {
+                throw new IllegalArgumentException("入参 netRequestDomainBean[" + netRequestDomainBean.getClass().getName() + "]拼接出的完整 URL 为空.");
+            }
             DebugLog.i(TAG, "request " + fullUrl + " " + dataDictionary);
 
             // Returns the net layer's handle so the caller can cancel. The inner listener receives
@@ -72,22 +76,33 @@
                         public void onSuccess(byte[] rawData) {
                             V respondBean;
                             // All three steps share one try, so a failure in any of them goes to
-                            // onFailure and no half-parsed bean reaches the caller.
+                            // onFailure and no half-parsed bean reaches the caller. An empty body,
+                            // an empty unpacked text or a missing bean is thrown as a failure too,
+                            // so the caller never gets onSuccess without a bean.
                             try {
+                                if (rawData == null || rawData.length == 0) {
+                                    throw new IllegalStateException("网络接口[" + fullUrl + "]返回的原始数据为空.");
+                                }
                                 String responseData = engineHelper.netResponseRawEntityDataUnpackFunction().unpackNetResponseRawEntityData(rawData);
                                 DebugLog.i(TAG, "respond " + responseData);
+                                if (responseData == null || responseData.trim().length() == 0) {
+                                    throw new IllegalStateException("网络接口[" + fullUrl + "]解包后的响应数据为空.");
+                                }
                                 // A server-reported error surfaces here as a SylatorException that
                                 // carries the server's code.
                                 Object validData = engineHelper.serverResponseDataValidityTestFunction().testServerResponseDataValidity(responseData);
                                 respondBean = domainBeanHelper.parseNetResponseDataToNetRespondBeanFunction().parseNetResponseDataToNetRespondBean(validData);
+                                if (respondBean == null) {
+                                    throw new IllegalStateException("网络接口[" + fullUrl + "]的响应数据解析出的响应实体为空.");
+                                }
                             } catch (SylatorException e) {
                                 onFailure(new SylatorErrorBean(e.getCode(), e.getLocalizedMessage()));
                                 // Returning keeps listener.onSuccess from also running after a
                                 // failure.
                                 return;
                             } catch (Exception e) {
-                                // Any other exception, such as one from unpacking, gets the client
-                                // error code -102.
+                                // Any other exception, such as one from unpacking or from the
+                                // empty-data checks above, gets the client error code -102.
                                 onFailure(new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), e.getLocalizedMessage()));
                                 return;
                             }
@@ -107,7 +122,7 @@
         } catch (Exception e) {
             SdkLogCollectionSingleton.getInstance.recordLog(TAG, "requestDomainBean", e.getLocalizedMessage());
             // This catch covers failures before sending: an unknown or null bean, parameter
-            // building, packing or URL splicing.
+            // building, packing, URL splicing or a spliced URL that is empty.
             listener.onFailure(new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), e.getLocalizedMessage()));
             // A nil handle lets callers use cancel or isIdle without a null check.
             return new NetRequestHandleNilObject();
